When the coroutine that sends a videocall rating, a recommendation request or a recommendation expiry is cancelled, the cancellation comes back as an ordinary `Failure.Throwable`. The caller may then show an error for work that was deliberately stopped. Cancellation, including a coroutine timeout that reaches these calls, should propagate to the caller. Every other thrown exception should still be returned as a failure.

The rating call ends in a `getOrElse` that turns any caught throwable into `Either.Left(Failure.Throwable(it))`. `recommendationRequest` and `expireRecommendation` do the same with `catch (e: Throwable)`. In a suspend function that is too broad, because coroutines signal cancellation by throwing `CancellationException` at the suspension point. All three paths catch that signal and return a normal value, so the calling code carries on as if the service had failed.

Take `expireRecommendation("42")`, cancelled while `service.expireRecommendation` is suspended. Under the present lines the service call throws `CancellationException` and the caller receives `Either.Left(Failure.Throwable(e))`. A caller that displays every `Left` would probably show an error for a screen the user has already left. With the new lines the same exception leaves the method and the coroutine can finish as cancelled. If the service throws an `IOException` instead, the result is `Either.Left(Failure.Throwable(e))` both before and after.

I rethrow `CancellationException` ahead of the general handling in each of the three places. In the two `try` blocks this is a separate `catch` clause, which has to come before `catch (e: Throwable)` to be reached. In the rating call it is a type check inside `getOrElse`, so the rest of that chain can stay as it is. Narrowing the general catch to `Exception` would not help, because `CancellationException` is itself an `Exception`, and it would also let errors escape that become failures today. A shared wrapper for all three calls is possible, but the rating call has its own mapping step, and folding that into a common `try` could change which exceptions are caught. I import the type from `java.util.concurrent`, since the coroutine library's `CancellationException` is that same class on the JVM, so no new dependency is needed.

One consequence needs care: a `withTimeout` that expires also throws a subclass of `CancellationException`. If the service uses one internally, its expiry now propagates instead of arriving as `Failure.Throwable`. Whether the service does so still has to be checked. I accept this because the type alone does not tell the two cases apart, and a swallowed cancellation is the worse default. A `Left` that the service returns normally never enters these handlers, so it is unaffected. The constructor keeps its two parameters, so `MedicalCareModule` and the generated factory go on creating the class as they do now. The comments that promise to wrap anything thrown would become false, so they need to mention the exception for cancellation.

Tests should use a fake service that throws `CancellationException` and assert that each of the three methods throws it rather than returning a `Left`. A second set should throw an `IOException` and assert that the `Left` holds a `Failure.Throwable`, which protects the existing behaviour. A further test could cancel a job while the fake service is suspended and check that no code after the call runs.

@@ -3,8 +3,9 @@
  * reads and writes through to local storage. Most remote methods follow one path: a Left from the
  * service goes back unchanged. A Right has its payload passed to whenResult, whose first lambda
  * builds the success value and whose second builds a server failure. The rating call instead
- * checks the response's resultado field, and the recommendation calls turn thrown exceptions into
- * failures. The class keeps no state of its own beyond the injected service and local store.
+ * checks the response's resultado field. It and the recommendation calls turn thrown exceptions
+ * into failures, except coroutine cancellation, which is rethrown. The class keeps no state of its
+ * own beyond the injected service and local store.
  */
 package com.raldavex.medicalcare.data.datasource
 
@@ -23,6 +24,7 @@
 import com.raldavex.medicalcare.data.service.MedicalCareService
 import com.raldavex.medicalcare.domain.models.SelectableOption
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -125,28 +127,37 @@
                     }
                 }
             }
-            .getOrElse { Either.Left(Failure.Throwable(it)) }
+            .getOrElse {
+                // Cancellation is not a failed rating; the calling coroutine has to see it.
+                if (it is CancellationException) throw it
+                Either.Left(Failure.Throwable(it))
+            }
     }
 
     /**
      * The service's Either is returned as is, so a Left from the service reaches the caller
-     * unchanged; only exceptions thrown by the call become Failure.Throwable.
+     * unchanged; exceptions thrown by the call become Failure.Throwable, except cancellation,
+     * which is rethrown so that the calling coroutine can stop.
      */
     override suspend fun recommendationRequest(recommendationRequestEntity: RecommendationRequestEntity): Either<Failure, Unit> {
         return try {
             service.recommendationRequest(recommendationRequestEntity)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             Either.Left(Failure.Throwable(e))
         }
     }
 
     /**
-     * Same pattern as recommendationRequest: the result passes straight through, and anything
-     * thrown is wrapped as Failure.Throwable.
+     * Same pattern as recommendationRequest: the result passes straight through, cancellation is
+     * rethrown, and anything else thrown is wrapped as Failure.Throwable.
      */
     override suspend fun expireRecommendation(messageId: String): Either<Failure, Unit>  {
         return try {
             service.expireRecommendation(messageId)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             Either.Left(Failure.Throwable(e))
         }
